Tapping the real-time control button in a chat sends a new control request on every tap. A double tap, or tapping again while waiting for the peer to answer, sends the same "ask_control" message to the peer several times and posts the start event more than once. We want repeated taps toward the same peer to be ignored for a short time after a request has gone out, with a sensible default and a way to choose another interval. Requests to a different peer, and retries after a request failed to go out, must still be sent at once.

When the peer is online and no control link is active, `onClick(View)` sets `P2PMessageActivity.isTongbu` to "1", posts an `AskControl` event with "star__" and the own uid, then builds an `iMessage` with cmd "ask_control" and sends it as the `com.xtkj.ble.dolp.ACTION_NEW_MSG` broadcast. Nothing records that a request has already gone out. The only guard is `isConnectToControl`, and that flag is probably only set once the peer accepts, so the window between the request and the answer is open to every further tap.

Here is an example. With `SystemClock.elapsedRealtime()` at 10000 ms, the user taps, and then taps again at 11500 ms for the same account. Today both taps send a broadcast and post an event, so the peer gets two requests. With the change, the first tap goes out and records 10000 and the account. The second tap finds the same account with 1500 ms elapsed, which is below the default of 3000 ms, so it returns before touching anything. A tap at 13500 ms has 3500 ms elapsed and goes out again.

I keep the throttle per peer. The last account and time live on the action instance, and `isRequestThrottled` only returns true when `getAccount()` equals the last account the request went to. If the same action serves another conversation, a request to a new peer is never held back by the previous one. A null account is never throttled, so behaviour for that odd case stays as it is today.

The time is recorded only after `getActivity().sendBroadcast(intent)` returns, inside the try. If anything before that throws, the catch still swallows it as before, and nothing is recorded, so the user can retry immediately. Recording before the try would block the retry after a failed send, which is the case where a retry is most wanted. The throttle check itself sits before `isTongbu` is set, so an ignored tap changes neither the flag nor anything else.

I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the system time could otherwise make the difference negative and block requests far longer than intended. It needs a new `android.os.SystemClock` import, from the Android framework the file already uses.

For the option, the no-argument constructor delegates to a new constructor that takes the interval in milliseconds, with `DEFAULT_REQUEST_INTERVAL_MS` as 3000. The existing call `new RealTimeControlAction()` still compiles and gets the same icon and title. It now gets the default throttle, which is the point of the task. A value of 0 or less is clamped to 0 and turns the throttle off, so a caller can get the old every-tap behaviour back. I considered reusing the `haveControl` toast for ignored taps. It says a control state is already active, which is not true here, and there is no fitting string yet, so ignored taps stay silent.

The offline branch and the already-connected branch are untouched. They still show their toasts on every tap, and they run before the throttle is checked. The class comment says the request is sent only when the peer is online and no link is active. I extend it to mention the interval so it stays true.

A test should pin down these cases:
- Two calls for the same account within the interval send one broadcast and leave `isTongbu` as it was for the second call.
- A call after the interval sends again.
- A different account is sent at once.
- An interval of 0 sends on every call.
- A failure before the broadcast leaves the next call unthrottled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +17,30 @@
 
 /**
  * Chat action that asks the peer for real-time control. It sends the request only when the peer is
- * online and no control link is active; otherwise it shows a toast.
+ * online and no control link is active; otherwise it shows a toast. Repeated clicks toward the same
+ * peer within the request interval are ignored.
  */
 public class RealTimeControlAction extends BaseAction {
+    /**
+     * Default minimum time in milliseconds between two control requests to the same peer.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 3000;
+
+    private final long requestIntervalMs;
+    private long lastRequestTime;
+    private String lastRequestAccount;
+
     public RealTimeControlAction() {
+        this(DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * @param requestIntervalMs minimum time between two requests to the same peer; 0 or less
+     *                          sends a request on every click
+     */
+    public RealTimeControlAction(long requestIntervalMs) {
         super(R.drawable.realtimeno, R.string.realTimeControl);
-
+        this.requestIntervalMs = Math.max(0, requestIntervalMs);
     }
 
 
@@ -34,6 +53,10 @@
                 //已经启动了控制连接，提示已经处于控制状态
                 Toast.makeText(getActivity(),getActivity().getString(R.string.haveControl),Toast.LENGTH_SHORT).show();
             }else{
+                if(isRequestThrottled(getAccount())){
+                    // A request to this peer went out only a moment ago; ignore the repeated click.
+                    return;
+                }
                 // Any exception silently stops the remaining steps. Steps already done, such as
                 // the flag and the event post, stay in effect.
                 try {
@@ -52,6 +75,8 @@
                     bundle.putParcelable("MSG",msg);
                     intent.putExtras(bundle);
                     getActivity().sendBroadcast(intent);
+                    lastRequestTime=SystemClock.elapsedRealtime();
+                    lastRequestAccount=getAccount();
                 }catch(Exception e){}//发送启动连接命令，告诉对方可即可连接
             }
         }else{
@@ -67,4 +92,14 @@
     public void onClick() {
 
     }
+
+    /**
+     * Whether a request to the given peer went out less than the request interval ago.
+     */
+    private boolean isRequestThrottled(String account) {
+        if(requestIntervalMs<=0 || account==null || !account.equals(lastRequestAccount)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRequestTime<requestIntervalMs;
+    }
 }
